The title bar centres its title only in the space left between the back button and the right-hand area, not on the bar itself. A screen with a back button and nothing on the right, which is the default, shows its title visibly shifted toward the right, and the amount changes as right-side buttons come and go.

Screens should be able to opt in to a title whose text sits in the middle of the whole bar, whatever sits on either side. A long title must not be cut shorter to achieve this. Screens that do not opt in should look exactly as they do now.

Today the bar's row is a horizontal LinearLayout with three children: the back button at wrap_content, the title at width 0 with weight 1, and the right area at wrap_content. The title's gravity is CENTER. So the title view fills whatever the two sides leave, and its text is centred inside that slot. The slot is symmetric about the bar's centre only when the back button and the right area have the same width.

That is rarely the case. The right text button starts GONE, and its frame holds nothing else but the GONE dot. So on a screen that never calls setRightBtnText or addRightIconButton, the right area is probably measured at zero width. The back button is never zero: it has 12dp of padding on each side plus its text.

Take a density-3 screen 1080px wide, and say the back button measures 180px with an empty right area. The title view then runs from 180 to 1080. It is 900px wide and its centre is at 630, which is 90px right of the bar's middle at 540. Adding a 72px icon button on the right moves the title's centre again. The title visibly drifts from screen to screen, which is the awkwardness to fix.

I want this as an option that defaults to off. Existing screens then keep the exact layout they have now, and the test that reads the title through getTopTitle still gets the same string. I will expose a boolean setter named like the other title methods, with a matching getter, and keep the flag in a private field beside the other state.

One way to centre the title is to restructure the row: put the title in a FrameLayout behind the buttons, spanning the whole width. I am not doing that. It changes the view hierarchy that other code walks. One test reaches the right area through getRightBtn().getParent().getParent() and takes its first child, and I want that path and its result untouched. Overlapping views would also let a long title run underneath the buttons.

Instead, the title view keeps its slot, and I pad it on the side next to the narrower neighbour. That makes the content area symmetric about the bar's centre. In the example, 180px of end padding leaves the text area running from 180 to 900, and its centre is at 540.

The padding has to be worked out at measure time, because the widths on both sides are only known then. So I override onMeasure on the TitleBar itself. After super.onMeasure, the whole row has been measured, including the back button, the title and the right area.

LinearLayout measures the wrap_content children at their own widths before sharing out the remainder by weight. So the back button's and the right area's measured widths do not depend on the title's padding, and I can read them safely. If the back button were GONE, its width should count as zero. Nothing can hide it today, but checking visibility costs nothing and keeps stale measurements out.

The gap is the absolute difference between the two widths, and it must not cost the title any text. The title view's measured width already includes whatever padding it has now. Its measured width minus the width of the text, from the view's paint measuring getTopTitle, is therefore all the room the text does not use. I cap the shift at that room, never below zero.

With a 180px back button, an empty right side and an 800px title, the room is 100px. The shift becomes 100, the content runs from 180 to 980 and the centre lands at 580. That is closer to the middle than 630, and the title keeps its full width. A short title gets the full 180px and sits exactly in the middle.

The new padding goes in with setPaddingRelative, and I compare against getPaddingStart and getPaddingEnd. In a right-to-left layout the back button is laid out on the right, and relative padding keeps "the side next to the back button" correct in both directions. These calls need API 17, one level above the API 16 that the file's use of setBackground already requires.

I only set padding and measure a second time when the computed values differ from the current ones. A stable layout therefore costs a single extra comparison, and it does not keep requesting layout on every pass. The second super.onMeasure picks up the new padding, because setting padding flags the title view for remeasure.

Changing the title text is the awkward case. With a fixed, non-wrap width and a MATCH_PARENT height, TextView.setText can settle for an invalidate without asking for a new layout. The room computed for the old text would then stay, and a longer new title could lose characters to the stale padding. So both setTopTitle overloads call requestLayout when the option is on, and leave behaviour unchanged when it is off. Showing the right text button, or adding an icon button, already changes the children's visibility or count, and that requests layout by itself.

Turning the option off must clear the balancing padding. Otherwise the title would stay shifted after the flag is cleared, because onMeasure returns early when the flag is off. The setter therefore resets the padding to zero on the way off, requests a layout either way, and does nothing if the value is unchanged. The constructor comment beside the title's weight says the title "stays between them". That remains true, but I extend it to say where the text's centre lands. The file header gains a sentence about the option so the summary stays complete.

A test should pin down four things. With the option off, the title view's padding stays zero whatever the buttons are. With it on, a back button and an empty right side give end padding equal to the back button's width when the title is short. A title too long for the full shift gets only its spare room, and its text width is unchanged. Turning the option off again returns the padding to zero. A further case: after setTopTitle swaps a short title for a long one, the next layout shrinks the padding.

@@ -4,7 +4,8 @@
  * with a hidden text button that carries a red "new" dot. Icon buttons added later go to the front
  * of that area. The bar takes the titlebar id, so KDBaseActivity.initActionBar can find a bar
  * placed by a layout or insert this one, and the setters change text, colours and visibility
- * afterwards.
+ * afterwards. On request the title text is also kept centred on the whole bar, whatever the widths
+ * of the back button and the right area.
  */
 package com.melvenix.android.ui.view;
 
@@ -43,6 +44,11 @@
      */
     private final View rightNewDot;
     private final View divideLine;
+    /**
+     * When set, onMeasure pads the title on its narrower side so its text is centred on the whole
+     * bar rather than on the space between the buttons. Off by default.
+     */
+    private boolean titleCentered;
 
     public TitleBar(Context context) {
         super(context);
@@ -65,7 +71,8 @@
         titleView.setTextColor(getResources().getColor(R.color.title_text));
         titleView.setSingleLine(true);
         // Width 0 with weight 1 gives the title all the width the buttons leave, so it stays
-        // between them.
+        // between them. Its text is centred in that space, which is off the bar's centre whenever
+        // the two sides differ in width, unless setTopTitleCentered(true) balances it in onMeasure.
         bar.addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         rightArea = new LinearLayout(context);
@@ -109,16 +116,70 @@
         return button;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered) {
+            return;
+        }
+        // The buttons are measured at their own widths before the title shares out what is left,
+        // so these do not depend on the title's padding.
+        int start = backBtn.getVisibility() == GONE ? 0 : backBtn.getMeasuredWidth();
+        int end = rightArea.getMeasuredWidth();
+        // The title's measured width includes its current padding, so this is all the room the
+        // text does not use; the balancing never takes more, so a long title is not cut shorter.
+        int room = titleView.getMeasuredWidth()
+                - (int) Math.ceil(titleView.getPaint().measureText(getTopTitle()));
+        int shift = Math.min(Math.abs(start - end), Math.max(room, 0));
+        // Padding goes on the side next to the narrower neighbour, which pulls the centre of the
+        // text towards the middle of the bar.
+        int padStart = start < end ? shift : 0;
+        int padEnd = start > end ? shift : 0;
+        if (titleView.getPaddingStart() != padStart || titleView.getPaddingEnd() != padEnd) {
+            titleView.setPaddingRelative(padStart, 0, padEnd, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTopTitle(String title) {
         titleView.setText(title);
+        // The title's fixed width lets setText skip a layout pass, but the balancing padding
+        // depends on the text's width, so ask for one.
+        if (titleCentered) {
+            requestLayout();
+        }
     }
 
     public void setTopTitle(int resId) {
         titleView.setText(resId);
+        if (titleCentered) {
+            requestLayout();
+        }
     }
 
     public String getTopTitle() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Keeps the title text centred on the whole bar, not just on the space between the back
+     * button and the right area. A title too long to fit once balanced is moved only as far as
+     * its spare room allows. Off by default.
+     */
+    public void setTopTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        if (!centered) {
+            // onMeasure leaves the padding alone when off, so clear what it set.
+            titleView.setPaddingRelative(0, 0, 0, 0);
+        }
+        requestLayout();
+    }
+
+    public boolean isTopTitleCentered() {
+        return titleCentered;
     }
 
     /**
